A failure during rectangle selection leaves the graph view in a broken state. If an exception occurs mid-way, the batched update that was opened is never closed, and the views are never refreshed. A null rectangle or a node or edge without a view shows up only as a bare NullPointerException. Selection should always close its update, and these failures should give clear, specific messages.

applySelection opens a batched update with graphView.firePreEvent(). It then clears or extends the selection and only afterwards calls firePostEvent() and updateViews(). Nothing protects that pairing. Any exception thrown while walking the nodes, bends or edges skips the closing call, so the model is left inside an open batch and the views are never refreshed. A null rectangle makes this worse. With extend false, unselectAll() has already wiped the user's selection by the time selectElementsIn dereferences the rectangle with rect.getX(). The result is a lost selection, an unbalanced pre-event and an anonymous NullPointerException.

The cleanest fix in this code is a try/finally around the selection work, so firePostEvent() and updateViews() run on every path. I keep updateViews() in the finally as well. Partial changes may already have been applied, so refreshing is better than showing stale state. I also reject a null rectangle up front with an IllegalArgumentException, before firePreEvent() and before unselectAll(). The caller gets a clear message and the existing selection stays untouched. I considered silently returning on null, but that would hide a caller bug, and a rectangle selection always has a rectangle to apply.

The second weakness is in the hit tests. nodeIntersects takes getModel().getRealizer(node) and uses it without checking it. A node with no realizer fails with a NullPointerException at nodeView.getX() or overlapsRect, and nothing in the trace says which element was at fault. edgeIntersects chains .intersects(rect, false) straight onto getRealizer(edge), with the same effect. I check both for null and throw an IllegalStateException that names the node or edge. This is a state problem of the graph, not a bad argument. For edges I look the realizer up once for the check and again for the call, so I don't have to name its type. The lookup is probably a cheap map access. HierarchyBounds overrides nodeIntersects, so its own behaviour is unaffected. Only the base implementation gains the message.

Two examples. Today, applySelection(null, false) calls firePreEvent(), clears the whole selection, then throws a NullPointerException inside selectElementsIn, with no post-event and no view update. Afterwards it throws IllegalArgumentException("selection rectangle must not be null") before touching the model. A node whose realizer is null today ends in a NullPointerException at the containment or overlap call. Afterwards it produces an IllegalStateException whose message contains the node, and the finally still closes the batch and refreshes the views.

Successful selections behave exactly as before. The same branches run in the same order, and firePostEvent() still precedes updateViews(). A test should check that a null rectangle leaves an existing selection intact. It should also check that an exception from a hit test still results in a balanced post-event, and that the exception messages identify the offending node or edge.

@@ -37,30 +37,35 @@
    * @param extend whether to extend the current selection by the new rectangular selection
    */
   protected void applySelection(Rectangle selection, boolean extend) {
+    if (selection == null) {
+      throw new IllegalArgumentException("selection rectangle must not be null");
+    }
     Graph2D graphView = getModel();
     // The selection changes are batched into one update, and the views are refreshed once
-    // afterwards.
+    // afterwards, even if selecting fails part way.
     graphView.firePreEvent();
-
-    // Without extend, the old selection is discarded before the rectangle's nodes and bends are
-    // selected.
-    if (!extend) {
-      // extend selection mode is not active...
-      graphView.unselectAll();
-      selectElementsIn(selection);
-    } else {
-      // extend selection mode is active...
-      if (graphView.selectedNodes().ok()) {
-        // already anything selected?
-        // yes, select only edges now...
-        selectEdgesIn(selection);
+    try {
+      // Without extend, the old selection is discarded before the rectangle's nodes and bends are
+      // selected.
+      if (!extend) {
+        // extend selection mode is not active...
+        graphView.unselectAll();
+        selectElementsIn(selection);
       } else {
-        // no, select elements too...
-        selectElementsIn(selection);
+        // extend selection mode is active...
+        if (graphView.selectedNodes().ok()) {
+          // already anything selected?
+          // yes, select only edges now...
+          selectEdgesIn(selection);
+        } else {
+          // no, select elements too...
+          selectElementsIn(selection);
+        }
       }
+    } finally {
+      graphView.firePostEvent();
+      graphView.updateViews();
     }
-    graphView.firePostEvent();
-    graphView.updateViews();
   }
 
 
@@ -121,6 +126,9 @@
   protected boolean nodeIntersects(final Node node, final Rectangle2D rect) {
     final Graph2D graphView = getModel();
     final AbstractNodeView nodeView = getModel().getRealizer(node);
+    if (nodeView == null) {
+      throw new IllegalStateException("no realizer found for node " + node + " in the graph view");
+    }
     HierarchyManager manager = HierarchyManager.findManager(graphView);
     if (manager != null) {
       // A grouped node must lie fully inside the rectangle. Any other node needs only to overlap
@@ -139,6 +147,9 @@
    * in the rectangle <code>rect</code>.
    */
   protected boolean edgeIntersects(final Edge edge, final Rectangle2D rect) {
+    if (getModel().getRealizer(edge) == null) {
+      throw new IllegalStateException("no realizer found for edge " + edge + " in the graph view");
+    }
     return getModel().getRealizer(edge).intersects(rect, false);
   }
 
